The change-password screen packs all of its logic into one anonymous click handler: reading the three fields, building the request body, loading the saved password and a four-way validation chain whose success case sits in the middle of the chain. Every statement repeats the outer-class qualifier. The response callback dismisses the progress dialog in two branches, and the options menu decides Logout through an inverted test. The screen should read as a short sequence of named steps with each piece of logic written once. What the user sees, what is sent and what is stored must stay exactly as they are now.

Today the button's click listener does everything inline. It copies the old, new and confirm texts into currentInput, newInput and confirmInput. It creates a fresh requestJson and puts four values into it: the user id and user name from PrefHelper, plus the new and old passwords as typed. It then loads savedPassword from the passwordKey preference and runs an if / else-if chain. A mismatch with the saved password marks the old field. A new password shorter than 6 characters marks the new field. When new and confirm are equal the task starts. Otherwise the confirm field is marked. Because this all runs inside an anonymous View.OnClickListener, every field access is written as ChangePass.this.something, which roughly doubles the width of each line and hides what it does.

The shape of the chain makes it harder to read. Three branches are failures and one is success, and the success sits third, between the length check and the confirmation error. A reader has to work out that "equals then execute, else error" is really "the confirmation must match". I want each rule written as a guard that marks its own field and stops, with success as the single fall-through at the end.

I split the handler into three private methods on the activity, called in the same order the inline code runs today. readInputs copies the three field texts. buildRequestJson creates the JSONObject and fills the four keys, and it keeps the existing try/catch that prints the JSONException. isInputValid loads savedPassword and applies the three checks as early returns. The listener then becomes three lines: read, build, and start ChangePassTask if the input is valid. These methods are members of the activity, so inside them the plain this qualifier is enough. The comments that sat inside the handler move onto the methods they describe. One notes that the body is built before validation, so a rejected attempt still replaces requestJson. The other notes that the checks stop at the first failure.

I keep the order exactly. buildRequestJson still runs before validation, which matters because ChangePassTask reads requestJson later and the field's own comment promises it holds the values from the click that started the request. savedPassword is still read on every click, inside isInputValid, so that field's comment stays true. The fields newInput, currentInput, confirmInput, savedPassword and requestJson keep their names and package-private visibility. They are not turned into locals, because the Volley callback still reads confirmInput and the task still reads requestJson.

A small readInputs method might look unnecessary. Still, grouping the three getText calls under one name keeps the listener at the level of steps and avoids mixing raw view access with the request logic. I decided against folding the reads into buildRequestJson. The JSON builder would then quietly have a second job, and isInputValid would depend on a side effect of a method whose name says nothing about the fields.

The rewritten validation keeps every condition exactly as it is. The first guard is !currentInput.equals(savedPassword), the same test as before. The second is newInput.length() < 6, with the same boundary, so a five-character password is rejected and a six-character one passes. The third negates the old success test, !newInput.equals(confirmInput), and marks confirmPassword with "Confirm Password Not match". Each setError message is carried over character for character. Since every guard returns false right after setting its error, at most one field is marked per click, as before.

Take an example: the saved password is secret1, and the user types secret1, abc12 and abc12. Today the first test passes, the length test finds 5 < 6, and the new field shows "minimum 6 character password". Nothing is sent. In the new form isInputValid gets past the first guard, returns false at the second with the same message, and the listener does not start the task. Now the user types secret1, abc123 and abc124. Today the chain reaches the equals test, finds them different and marks the confirm field. In the new form the third guard fires with the same text. If the user instead types abc123 twice, both forms start ChangePassTask once, with requestJson holding new_password abc123 and old_password secret1.

The response listener has a duplication of its own. progressDialog.dismiss() appears at the end of the try and again in the JSONException catch. I move it to a single call after the try/catch. On success the order stays the same: toast, save confirmInput as the new password, clear the fields, then dismiss. If response has no "response" string, getString throws, the stack trace prints and the dialog is dismissed, still without saving or clearing. That matches the existing comment, which stays accurate. The three setText("") calls become a clearFields method on the activity, called from the callback through ChangePass.this so it matches how the rest of the callback refers to the outer instance.

I leave the error listener alone. It logs and dismisses in one place, so there is nothing to merge. I thought about a helper for dismissing the dialog, but it would only wrap one call that now appears once per callback, and it would add a name without removing any repetition.

onOptionsItemSelected has a twisted branch. It checks Changepass, then "id != R.id.Logout" to fall back to super, and puts the real Logout work in the final else. I rewrite it as two positive checks, Changepass and then Logout, each returning true, followed by the super call for anything else. For Logout the steps stay in order: session.setStatus(false), start Login, finish. The only difference is that the Login intent is built inline instead of in a local i, which changes nothing at runtime. For Changepass the same new ChangePass is started on top of this one, as the comment says. Other activities open this screen with an explicit Intent to ChangePass.class, so the class name and its public shape stay as they are, and nothing about how the activity is launched changes.

A few edge cases need checking. A null saved password makes currentInput.equals(null) false, so the old field is marked, exactly as before, since the guard keeps the receiver on the typed text. Empty fields behave the same: an empty old password fails against any non-empty saved value, and an empty new password fails the length guard at 0 < 6. A double tap that passes validation still starts two tasks. The first task's dialog is not cancellable, though, so in practice the button is blocked once it shows, and that is outside this cleanup either way.

Nothing outside this class changes. The request URL, the four JSON keys, the preference keys, the messages and the progress text are identical, so the server contract and the stored data are untouched. ChangePassTask keeps its name and its enqueue-and-return-null behaviour.

A test for this should fill the three EditTexts through an instrumented or Robolectric run and assert which single field carries an error. It should cover a wrong old password together with a short new one (only the old field marked), a five-character new password (only the new field), a six-character mismatched confirmation (only the confirm field), and the matching case, where no errors are set and requestJson contains the four keys with the typed values. A second test can feed the response listener a JSON object with and without "response" and check that the dialog is dismissed both times, while the saved password and the cleared fields change only in the first case.

@@ -64,6 +64,56 @@
         this.changeButton = findViewById(R.id.btn_cp);
     }
 
+    private void readInputs() {
+        this.currentInput = this.oldPassword.getText().toString();
+        this.newInput = this.newPassword.getText().toString();
+        this.confirmInput = this.confirmPassword.getText().toString();
+    }
+
+    /**
+     * Rebuilds requestJson from stored preferences and the typed values. It runs before
+     * validation, so a rejected attempt still replaces requestJson, but nothing is sent for it.
+     */
+    private void buildRequestJson() {
+        this.requestJson = new JSONObject();
+        try {
+            this.requestJson.put(SessionKeys.userIdKey, this.prefs.getPref(SessionKeys.userIdKey));
+            this.requestJson.put("user_name", this.prefs.getPref(SessionKeys.usernameKey));
+            this.requestJson.put("new_password", this.newInput);
+            this.requestJson.put("old_password", this.currentInput);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each marking only its own field. A
+     * wrong old password hides any length problem, and a five-character new password such as
+     * abc12 is rejected before the confirmation is compared.
+     */
+    private boolean isInputValid() {
+        this.savedPassword = this.prefs.getPref(SessionKeys.passwordKey);
+        if (!this.currentInput.equals(this.savedPassword)) {
+            this.oldPassword.setError("Not match with Current Password");
+            return false;
+        }
+        if (this.newInput.length() < 6) {
+            this.newPassword.setError("minimum 6 character password");
+            return false;
+        }
+        if (!this.newInput.equals(this.confirmInput)) {
+            this.confirmPassword.setError("Confirm Password Not match");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFields() {
+        this.confirmPassword.setText("");
+        this.newPassword.setText("");
+        this.oldPassword.setText("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,32 +125,10 @@
         this.changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangePass.this.currentInput = ChangePass.this.oldPassword.getText().toString();
-                ChangePass.this.newInput = ChangePass.this.newPassword.getText().toString();
-                ChangePass.this.confirmInput = ChangePass.this.confirmPassword.getText().toString();
-                // The body is built before validation, so a rejected attempt still replaces
-                // requestJson, but nothing is sent for it.
-                ChangePass.this.requestJson = new JSONObject();
-                try {
-                    ChangePass.this.requestJson.put(SessionKeys.userIdKey, ChangePass.this.prefs.getPref(SessionKeys.userIdKey));
-                    ChangePass.this.requestJson.put("user_name", ChangePass.this.prefs.getPref(SessionKeys.usernameKey));
-                    ChangePass.this.requestJson.put("new_password", ChangePass.this.newInput);
-                    ChangePass.this.requestJson.put("old_password", ChangePass.this.currentInput);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ChangePass.this.savedPassword = ChangePass.this.prefs.getPref(SessionKeys.passwordKey);
-                // Checks run in order and stop at the first failure, each marking only its own
-                // field. A wrong old password hides any length problem, and a five-character new
-                // password such as abc12 is rejected before the confirmation is compared.
-                if (!ChangePass.this.currentInput.equals(ChangePass.this.savedPassword)) {
-                    ChangePass.this.oldPassword.setError("Not match with Current Password");
-                } else if (ChangePass.this.newInput.length() < 6) {
-                    ChangePass.this.newPassword.setError("minimum 6 character password");
-                } else if (ChangePass.this.newInput.equals(ChangePass.this.confirmInput)) {
+                ChangePass.this.readInputs();
+                ChangePass.this.buildRequestJson();
+                if (ChangePass.this.isInputValid()) {
                     new ChangePassTask().execute();
-                } else {
-                    ChangePass.this.confirmPassword.setError("Confirm Password Not match");
                 }
             }
         });
@@ -142,14 +170,11 @@
                             // if that key is missing, only the dialog is dismissed and the fields
                             // keep their text.
                             ChangePass.this.prefs.savePref(SessionKeys.passwordKey, ChangePass.this.confirmInput);
-                            ChangePass.this.confirmPassword.setText("");
-                            ChangePass.this.newPassword.setText("");
-                            ChangePass.this.oldPassword.setText("");
-                            ChangePass.this.progressDialog.dismiss();
+                            ChangePass.this.clearFields();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ChangePass.this.progressDialog.dismiss();
                         }
+                        ChangePass.this.progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -175,15 +200,14 @@
         if (id == R.id.Changepass) {
             startActivity(new Intent(this, ChangePass.class));
             return true;
-        } else if (id != R.id.Logout) {
-            return super.onOptionsItemSelected(item);
-        } else {
+        }
+        if (id == R.id.Logout) {
             // Logout clears the session status, opens Login and finishes this screen.
             this.session.setStatus(false);
-            Intent i = new Intent(this, Login.class);
-            startActivity(i);
+            startActivity(new Intent(this, Login.class));
             finish();
             return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
